When a health sync loses data, the listener is told only that something was lost, not whether it was sleep, heart rate or another kind, so a screen cannot react to the right part. Let a loss name its kind, while existing listeners still hear of every loss.

Today onDataLost() takes no argument. A receiver that gets it cannot tell a gap in sleep records from a gap in SpO2, so the most it can do is treat the whole sync as suspect. The sender probably knows which kind it was reading when the loss showed up, but the signature gives it nowhere to put that knowledge.

I want a second form of the callback that carries the kind, and a fixed set of kinds for it: sport, heart rate, HRV, SpO2, sleep and temperature. An enum nested in the interface suits this better than int codes, since a wrong number would compile silently. Changing the existing method's signature is out: UkOptManager calls onDataLost() with no argument, and HomeFragment implements the interface anonymously, so both would stop compiling. For the same reason the new form has to be a default method. This relies on Java 8 language support in the build, which still has to be checked.

The default body calls onDataLost(). Take a loss of HRV data: under the present lines the sender can only call onDataLost(), and the receiver learns nothing more. With the new form it calls onDataLost(DataKind.HRV); a receiver that overrides it gets HRV, and one that does not still gets its plain onDataLost(), exactly once. That forwarding is also the trap: a sender that calls both forms for one loss would notify an older receiver twice, so the comment has to say to call one or the other. A sender that cannot name the kind keeps using onDataLost().

No sender reports a kind just because the interface allows it; the managers have to adopt the new form separately, and until then receivers see what they see now. A test should pin down two things: a listener implementing only onDataLost() is called once when a kind is reported, and a listener overriding the new form receives the same kind without onDataLost() also firing.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public interface HealthDataListener {
+    /**
+     * Kinds of synced data that a loss can be reported for.
+     */
+    enum DataKind {
+        SPORT,
+        HEART_RATE,
+        HRV,
+        SPO2,
+        SLEEP,
+        TEMPERATURE
+    }
+
     /**
      * 运动数据
      */
@@ -131,4 +143,12 @@
 
     //数据丢失
     void onDataLost();
+
+    /**
+     * Data of one kind was lost. A sync source calls either this or onDataLost() for a loss, not
+     * both: unless overridden, this passes the loss on to onDataLost().
+     */
+    default void onDataLost(DataKind kind) {
+        onDataLost();
+    }
 }
